IABAsyncTask has an onCancelled hook, but nothing can ever cancel a task, so that hook is never reached and a billing step that is no longer wanted always runs to the end. Callers need a way to request cancellation and have subclasses see it.

The class keeps a private cancelled flag. Its only writes are the field initializer and the two constructors, all setting it to false. postResult chooses between onCancelled and onPostExecute based on that flag, so in practice onPostExecute(result) always runs and onCancelled is dead. A chain such as a connection task that starts nextTask.executeWithArguments(context) when it finishes cannot be stopped once started. That matters when the Activity is going away or the purchase flow has been abandoned.

I want a public cancel() that sets the flag and an isCancelled() that doInBackground can poll. That is the usual shape for this kind of API and it fits the existing hooks. I will not interrupt the worker thread. The thread is anonymous and unreferenced, and interrupting code that blocks on billing service calls is riskier than cooperative checking. The flag is written from the caller's thread and read on the worker and UI threads, so it has to become volatile. Otherwise postResult might never see the request.

One cheap, useful case is cancellation before the worker starts. When run() begins, I check the flag and skip doInBackground, passing a null result to postResult. postResult then calls onCancelled, because it only looks at the flag. The flag stays set across later runs. A task that is cancelled and then executed again through executeWithArguments will still run onPreExecute on the caller's thread, but it skips the work and reports onCancelled. I prefer that to silently clearing the flag in execute, which would undo a cancel made just before the next link in a chain starts. With a null context nothing is posted at all, as before.

Example: today, executeWithArguments(activity) on a task always ends in onPostExecute with whatever doInBackground returned. With the change, calling cancel() and then executeWithArguments(activity) runs onPreExecute, never enters doInBackground, and calls onCancelled on the UI thread. A task that is never cancelled behaves exactly as now, including the anonymous task executed with a null context. A test should pin down that doInBackground is not invoked after cancel(), and that isCancelled() turns true as soon as cancel() is called.

@@ -13,7 +13,7 @@
 
 public abstract class IABAsyncTask
 {
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
     private Context context = null;
 
     Bundle arguments = null;
@@ -28,6 +28,21 @@
     protected void onPostExecute(Integer result) {}
 
     protected void onCancelled() {}
+
+    /**
+     * Requests cancellation. A run that has not reached doInBackground yet skips it, and a running
+     * doInBackground may poll isCancelled() to stop early. Either way onCancelled is called instead
+     * of onPostExecute. The request stays in force for later runs of this task.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 
     /**
      * Skipped when no context was given; otherwise the context must be an Activity. Exceptions
@@ -61,7 +76,8 @@
 
         new Thread(new Runnable() {
             public void run() {
-                final Integer result = doInBackground(args);
+                // A task cancelled before its thread starts skips the work and reports onCancelled.
+                final Integer result = cancelled ? null : doInBackground(args);
                 postResult(result);
             }
         }).start();
